The store-location picker gives no trace of what it does. Preselected locations whose id matches nothing in the list are dropped without a word. Two beans with null ids count as a match. Tapping OK with no confirm listener set silently does nothing. Row and select-all taps and the list-height decision leave no record either.

When a user says the picker "forgot" their locations or "OK doesn't work", there is nothing in logcat to go on. The popup should log its key decisions and warn about these silent cases. Behaviour, texts and results must stay exactly as they are.

The popup does a fair amount of quiet bookkeeping. In markSelected it resets every bean in locations to unselected. It then marks a bean selected when its id equals, via Objects.equals, the id of any bean in selectedLocations. Row taps in onItemToggled flip a single bean and resync the header checkbox. onSelectAllClick flips the header and copies its state onto every bean. onOkClick collects the selected beans and either shows a toast, when none are selected, or dismisses and calls the listener. None of these steps writes anything to the log, and several can fail in ways the user only sees as odd behaviour.

The first gap is in markSelected. If a preselected bean carries an id that no longer appears in locations, the inner loop never matches it. It simply vanishes from the selection. That is easy to hit when the location list is reloaded from the server and an old location is gone. Take locations with ids 1, 2 and 3, and preselected ids 2 and 9. Today bean 2 ends up selected, the header starts unchecked, and id 9 is gone with no trace. I want a warning naming id 9 as not found among the locations, plus a summary that 1 of 3 locations came out preselected. The markSelected comment already admits the second quirk: two null ids also match, so a null-id bean can be selected by accident. That deserves a warning at the moment it happens rather than only a doc note.

The second gap is in onOkClick. The whole method sits inside if (listener != null). With no listener set, tapping OK does nothing at all: no toast, no dismiss, no callback. The activity that opens this popup probably always calls setListener right after constructing it, but it is a separate call, so it can be forgotten or reordered. I add an else branch that logs a warning with the location count. I deliberately do not dismiss or toast there, because that would change what the user sees. The empty-selection branch gets an info line before the existing toast. The success path gets a debug line with the selected count, the total, the header state and the selected ids, right before dismiss and onConfirm. To report the ids I build a StringBuilder inside the collection loop that already walks locations. This avoids walking the list a second time.

For onItemToggled I log the position, the bean id and its new selected flag after the toggle. I reread the bean through this.adapter.getItem(position) after notifyDataSetChanged. The existing line already dereferences that same item, so this adds no new way to fail. I also remember the header state before the allSelected check and log only when it actually changes. Every tap would otherwise produce two lines, and the interesting event is the header flipping.

onSelectAllClick gets one line with the new checked state and the number of beans it was applied to, taken from adapter.getData().size(). That is the same list selectAll iterates.

adjustListHeight takes an items parameter but compares locations.size() against the literal 7, so the parameter is ignored. I am not changing that logic here, because the caller passes 7 anyway. I do include both items and locations.size() in the log line, so the mismatch shows up if someone later passes a different number. When the list is pinned, the line also gives the pixel height from SmartUtil.dp2px(414.0F), which is already called there. I hold that value in a local so the log and the layout params use the same number. When the list is not pinned, a debug line says so.

For the mechanism I use android.util.Log with a private static TAG. The only thing the file imports from the project's log package is ToastUtils. I have no evidence that the package offers a logger, and I should not guess its API. android.util.Log is part of the platform the file already builds against, so one new import covers it. I keep the tag at "StoreLocationPopup", 18 characters. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would be 24.

I considered pushing diagnostics into StoreLocationAdapter or CheckLocationBean instead. That would mean touching other files, and the decisions worth logging are all made here: the matching, the header sync and the confirm gating. I also considered a toast for the missing-listener case. That is a user-facing change the task rules out, and a developer mistake belongs in logcat anyway.

For the null-id check I assign the id to an Object local before comparing it with null. I do not know whether getId returns a boxed or a primitive type. A direct getId() == null would not compile against a primitive, while boxing into Object works either way. For the same reason I concatenate ids into strings rather than calling any method on them. The unmatched-preselection scan is a second nested loop over selectedLocations against locations using the same Objects.equals. That keeps it consistent with the matching rule itself. The lists here are short, a handful of store locations that the UI pins at over 7, so the quadratic cost does not matter.

Nothing observable changes. The selection results, the toast text, the early return, dismiss ordering and the arguments passed to onConfirm all stay the same. The second example shows this: three beans with two selected and the header unchecked. Today onConfirm receives those two beans and false. With the new lines it still does, and the log additionally reads "confirm: selected=2/3, allChecked=false" followed by their ids. The comments in onOkClick and onItemToggled stay accurate, since the toast-and-stay-open behaviour and the header rule are untouched.

A test can pin this down by constructing the popup with a preselected id missing from locations and asserting a warning is logged, while that bean list still marks only the matching ones. A second test taps OK with no listener set and checks for the warning and for the popup still showing. A third confirms that onConfirm still receives the same list and header flag as before.

@@ -9,6 +9,7 @@
 package com.normeno.app.saas.widget.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SelectStoreLocationPopup extends BasePopupWindow {
+    private static final String TAG = "StoreLocationPopup";
+
     private RecyclerView recyclerView;
     private TextView cancelView;
     private TextView okView;
@@ -100,32 +103,50 @@
     private void onOkClick(View view) {
         if (listener != null) {
             List<CheckLocationBean> list = new ArrayList<>();
+            StringBuilder ids = new StringBuilder();
             for (CheckLocationBean bean : locations) {
                 if (bean.isSelected()) {
                     list.add(bean);
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(bean.getId());
                 }
             }
             // With nothing selected a toast is shown and the popup stays open.
             if (list.size() == 0){
+                Log.i(TAG, "confirm blocked: no location selected out of " + locations.size());
                 ToastUtils.showToast("您还未选择盘点货位");
                 return;
             }
             // Example: three beans with two selected give a two-item list while the header box is
             // unchecked, so onConfirm receives those two beans and false.
+            Log.d(TAG, "confirm: selected=" + list.size() + "/" + locations.size()
+                    + ", allChecked=" + selectAllBox.isChecked() + ", ids=[" + ids + "]");
             dismiss();
             listener.onConfirm(list, selectAllBox.isChecked());
+        } else {
+            Log.w(TAG, "OK tapped but no OnLocationConfirmListener is set; selection among "
+                    + locations.size() + " locations is ignored");
         }
     }
 
     private void onItemToggled(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.getItem(position).setSelected(!this.adapter.getItem(position).isSelected());
         this.adapter.notifyDataSetChanged();
+        CheckLocationBean toggled = this.adapter.getItem(position);
+        Log.d(TAG, "row toggled: position=" + position + ", id=" + toggled.getId()
+                + ", selected=" + toggled.isSelected());
+        boolean wasChecked = selectAllBox.isChecked();
         // If the tap selects the last unselected bean the header box becomes checked, and any
         // deselection unchecks it.
         if (allSelected(this.adapter.getData())) {
             selectAllBox.setChecked(true);
         } else {
             selectAllBox.setChecked(false);
+        }
+        if (wasChecked != selectAllBox.isChecked()) {
+            Log.d(TAG, "header checkbox now " + selectAllBox.isChecked());
         }
     }
 
@@ -134,14 +155,36 @@
      * earlier popup. Matching uses Objects.equals on ids, so two null ids also match.
      */
     private void markSelected() {
+        int matched = 0;
         for (CheckLocationBean locationBean : locations) {
             locationBean.setSelected(false);
             for (CheckLocationBean selectedBean : selectedLocations) {
                 if (Objects.equals(locationBean.getId(), selectedBean.getId())) {
+                    Object id = locationBean.getId();
+                    if (id == null) {
+                        Log.w(TAG, "markSelected: location with null id matched a preselected null id");
+                    }
                     locationBean.setSelected(true);
                 }
             }
-        }
+            if (locationBean.isSelected()) {
+                matched++;
+            }
+        }
+        for (CheckLocationBean selectedBean : selectedLocations) {
+            boolean found = false;
+            for (CheckLocationBean locationBean : locations) {
+                if (Objects.equals(locationBean.getId(), selectedBean.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "markSelected: preselected id " + selectedBean.getId() + " not found among locations");
+            }
+        }
+        Log.d(TAG, "markSelected: " + matched + " of " + locations.size() + " locations preselected from "
+                + selectedLocations.size() + " entries");
     }
 
     private void addSelectAllHeader() {
@@ -165,6 +208,8 @@
     private void onSelectAllClick(View view) {
         selectAllBox.setChecked(!selectAllBox.isChecked());
         selectAll(selectAllBox);
+        Log.d(TAG, "select all toggled: checked=" + selectAllBox.isChecked()
+                + ", applied to " + adapter.getData().size() + " locations");
     }
 
     private void adjustListHeight(int items) {
@@ -172,9 +217,14 @@
         // or fewer it keeps its layout height.
         if (locations.size() > 7) {
             ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
-            listParams.height = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(414.0F);
+            int pinnedHeight = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(414.0F);
+            listParams.height = pinnedHeight;
             recyclerView.setLayoutParams(listParams);
             recyclerView.requestLayout();
+            Log.d(TAG, "list height pinned to " + pinnedHeight + "px for " + locations.size()
+                    + " locations (items=" + items + ")");
+        } else {
+            Log.d(TAG, "list keeps layout height for " + locations.size() + " locations (items=" + items + ")");
         }
     }
 
